The contract model only gives the current balance as display text, so any screen that compares it or tests it for zero has to parse that text itself. Make the balance available as a number too, with a clear answer when there is no usable balance. The existing text must stay as it is.

Today `getSoldeActuel` returns the `soldeActuel` string exactly as it is held, and that is the only form in which the model offers the balance. The contribution adapter already pays for this: it strips whitespace, swaps the comma for a dot and calls `Double.parseDouble` before it can compare the balance with zero. That knowledge of how the text is written belongs beside the field, and the inline version fails with an exception when the text is null or not numeric.

I add a second getter, `getMontantSoldeActuel`, and leave `getSoldeActuel` alone, because callers depend on the text. I compute the number on each call from `soldeActuel` instead of keeping a second field, so the two forms cannot drift apart whichever way the text gets set. `BigDecimal` suits an amount of money better than `double`, and being an object it can be null, which keeps "no balance known" distinct from a balance of zero.

With `soldeActuel` at "1 234,56", a caller today gets that string, and passing it straight to `Double.parseDouble` throws `NumberFormatException`; the new getter gives 1234.56. With null, the text getter returns null and so does the new one. Empty text, or text with a currency sign such as "12,50 €", also gives null, since `BigDecimal` rejects it and I catch that. A dot used for thousands, as in "1.234,56", becomes "1.234.56" and is likewise null, which is safer than guessing. I name the two no-break spaces explicitly in the pattern because French amounts often use them between thousands and `\s` does not match them on every regex engine.

A test should pin down "1 234,56" with an ordinary and with a no-break space, "-45,30", "0,00", null, empty and non-numeric text. For "0,00" it should check `signum()` or `compareTo`, because the result has scale 2 and is not `equals` to `BigDecimal.ZERO`. One thing still has to be checked: a new public method alters the default serial version of a serializable class that declares none, which matters only if instances are kept across app versions; probably they only travel between screens. Moving the adapter onto the new getter can follow separately.

@@ -18,6 +18,7 @@
 import brarerio.nams.mobile.android.nams.model.TypeCarteContrat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -255,6 +256,23 @@
         return soldeActuel;
     }
 
+    /**
+     * Gives soldeActuel as a number, ignoring spaces and reading a comma as the decimal
+     * separator. Returns null when the text is missing or is not a number.
+     */
+    public BigDecimal getMontantSoldeActuel() {
+        if(soldeActuel == null) {
+            return null;
+        }
+        // The no-break spaces are listed because \s does not match them on every regex engine.
+        String montant = soldeActuel.replaceAll("[\\s\\u00A0\\u202F]+", "").replace(",", ".");
+        try {
+            return new BigDecimal(montant);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDateContextualiseeLibelleId() {
         return dateContextualiseeLibelleId;
     }
